The ability tests show each passive ability firing for a trained player who owns it. They do not show that an ability stays inactive for a player at the same skill level who has not acquired it. Only double drop has such a check. If ownership stopped being checked for overdraw, the bolts, flashing strike, swift dodge, graceful dive or afterlife, any high-level player would get those abilities for free and the suite would still pass. Each of these tests should also cover a trained player who lacks the ability and prove that nothing happens for them: no boost, no strike, no dodge, no saved inventory and no "used" message.

Every passive test follows the same pattern. It joins a player, calls own with the ability name, raises the matching skill with setLevel, and fires the Bukkit event the ability listens to. Some tests then add a second case at a low level to show the requirement is enforced. Overdraw does this with a level-10 archer whose arrow keeps a z velocity of 1.0. Swift dodge, graceful dive and afterlife do the same. None of them shows what happens to a player who has the level but never acquired the ability. Double drop is the exception: it breaks the ore before calling own and asserts that dropped() is null.

That gap matters because ownership and level are separate conditions in the plugin. A handler that tested only the skill level would pass every test here except double drop. A high level is exactly what the existing positive cases set up, so the missing check is the one most likely to slip unnoticed. For example, an archer at Archery 1000 shoots an arrow with velocity (0, 0, 1). Today the suite only pins that this arrow reaches 4.0 when the archer owns overdraw. Nothing says it must stay at 1.0 when the archer does not.

I want one consistent answer across the passive tests: in each, a second player at the same high level, without the ability, gets no effect. I considered writing these as separate test methods, one per ability. That would repeat all the setup of enable, join and level. Each existing method already has the world, the event shapes and often the target entity in hand. Adding a short unowned block to the end of each keeps the owned and unowned cases next to each other, which reads as the contrast it is meant to show. The low-level cases stay exactly as they are. This is an additional case, not a replacement.

Several of the new checks say that a player was never told "You used X!". The plugin's message format is consistent across the tests: "You used Overdraw!", "You used TNT Bolt!", "You used Flashing Strike!". So I add a small assertNeverUsed helper next to last. It asserts that said(p) does not contain that sentence, and passes the message list as the failure text so a surprise is readable. Unlike last, it is safe on an empty list, which matters because an unowned player may never have received a message. I also call it for the weak overdraw player, since the test currently checks only their arrow speed and not that they were spared the message.

For overdraw, the new player "Untrained" gets Archery 1000 and shoots with shotBy. Under the new lines the arrow's z velocity must stay 1.0, where the owning Bowman's became 4.0. The message check follows through the helper.

For the bolts, the existing case records one explosion and one lightning strike when Bolter's arrow hits a zombie. I spawn a fresh zombie at the same spot, rather than reusing the first, because the explosion may already have hurt or killed it, and the point is the shooter, not the target. "Plinker" at Archery 1000 shoots, the arrow is moved to the same hit point, and the damage event is fired. The explosion and lightning strike lists must still hold exactly one entry each. The helper then confirms neither bolt was reported.

For flashing strike, "Brawler" has Attack 1000 and holds an iron sword, the same setup that turned 5 damage into 9.0 for the owner. I insert the block after the owner's last(p) check so that check still reads the owner's own message. The new hit on a fresh zombie must keep its damage at 5.0.

Swift dodge needs more care, because the counter damages the attacker. Before the new hit I record brute.getHealth(). I do not assume a value, because the earlier low-level hit on Dodger could in principle have changed it, and the test does not pin that. "Clumsy" at Defence 1000 takes a 6-damage hit from the brute. The event must keep 6.0, the brute's health must equal the recorded value, and Clumsy must have seen neither "*DODGED*" nor "*COUNTERED*".

For graceful dive, "Faller" gets Agility 1000 and a fall distance of 8. That is the same height the owning Diver survived without damage. The 6-damage fall event must keep 6.0, and the landing message must not appear. The existing assertion on 6.0 also appears in the toggle test, so when I anchor the block I have to tie it to the dive test's own low-level case, the one that sets fall distance 10.

Afterlife has two halves: keeping the drops at death and returning the items on respawn. The Mortal case only checks the first half, through the drops list, which the plugin evidently edits in place since that test reads the list it passed. For "Unblessed" at Constitution 1000, I put three diamonds in the inventory and pass a matching drops list. After the death event that list must still hold its one stack, and the death message must not be the afterlife one. I then empty the inventory as the owner case does and fire a respawn. The inventory must contain zero diamonds, and "Afterlife gave you back your inventory." must not appear. That covers both halves, where the Mortal case covers only the first.

I leave the wand abilities alone. Their ownership is already pinned by the first test, where an unowned blaze rod answers "You have no ability for this wand." and cannot be bound. Double drop already has its unowned case. Breath of life is cast through the same wand binding, so its ownership check is the binding check that already has coverage.

Edge cases I keep in mind: every new player gets a distinct name, so saved player data cannot leak between them. Each uses the same calls the file already makes in the same way: join, setLevel, hold, shotBy, spawn, fire and said. No new imports are needed, because assertFalse, List, ArrayList, Arrays and the event classes are all already imported. The new cases add no sleeps or ticks, so the autosave reload noted in the cooldown test cannot interfere.

What the tests will pin down, then, is that at the highest level each passive ability still requires ownership, and that an unowned ability leaves the event and the world exactly as they were. For the same input, an Archery-1000 shot gives 4.0 for Bowman and 1.0 for Untrained, and a 6-damage fall from 8 blocks gives 0.0 for Diver and 6.0 for Faller.

@@ -103,6 +103,14 @@
 	}
 
 	/**
+	 * Asserts the player was never told they used the named ability. Unlike last, this is safe
+	 * when the player has received no messages at all.
+	 */
+	void assertNeverUsed(Player p, String name) {
+		assertFalse(said(p).contains("You used " + name + "!"), said(p).toString());
+	}
+
+	/**
 	 * A right click with the wand steps through the owned abilities in the order they were given,
 	 * then to unbound, then starts over: lightningdash, volley, unbound, lightningdash. Both
 	 * RIGHT_CLICK_AIR and RIGHT_CLICK_BLOCK advance it.
@@ -255,6 +263,15 @@
 		Arrow b = shotBy(weak);
 		fire(new EntityShootBowEvent(weak, b));
 		assertEquals(1.0, b.getVelocity().getZ());
+		assertNeverUsed(weak, "Overdraw");
+
+		// Archery alone is not enough: a player who does not own Overdraw keeps the normal speed.
+		Player untrained = join("Untrained");
+		setLevel(untrained, "Archery", 1000);
+		Arrow c = shotBy(untrained);
+		fire(new EntityShootBowEvent(untrained, c));
+		assertEquals(1.0, c.getVelocity().getZ());
+		assertNeverUsed(untrained, "Overdraw");
 	}
 
 	@Test
@@ -271,6 +288,18 @@
 		assertEquals(9.5, world().getExplosions().get(0).getZ());
 		assertEquals(9.0, world().getLightningStrikes().get(0).getZ());
 		assertTrue(said(p).containsAll(Arrays.asList("You used TNT Bolt!", "You used Lightning Bolt!")));
+
+		// A player at the same level who owns neither bolt gets neither strike.
+		Player plinker = join("Plinker");
+		setLevel(plinker, "Archery", 1000);
+		LivingEntity other = spawn(EntityType.ZOMBIE, 0.5, 9.5);
+		Arrow b = shotBy(plinker);
+		b.teleport(new Location(world(), 0.5, 65, 9));
+		fire(new EntityDamageByEntityEvent(b, other, DamageCause.PROJECTILE, 4));
+		assertEquals(1, world().getExplosions().size());
+		assertEquals(1, world().getLightningStrikes().size());
+		assertNeverUsed(plinker, "TNT Bolt");
+		assertNeverUsed(plinker, "Lightning Bolt");
 	}
 
 	@Test
@@ -284,6 +313,15 @@
 		fire(hit);
 		assertEquals(9.0, hit.getDamage());
 		assertEquals("You used Flashing Strike!", last(p));
+
+		// The same hit from a player who does not own the ability stays at its base damage.
+		Player brawler = join("Brawler");
+		setLevel(brawler, "Attack", 1000);
+		hold(brawler, Material.IRON_SWORD);
+		EntityDamageByEntityEvent plain = new EntityDamageByEntityEvent(brawler, spawn(EntityType.ZOMBIE, 0.5, 2), DamageCause.ENTITY_ATTACK, 5);
+		fire(plain);
+		assertEquals(5.0, plain.getDamage());
+		assertNeverUsed(brawler, "Flashing Strike");
 	}
 
 	@Test
@@ -303,6 +341,17 @@
 		hit = new EntityDamageByEntityEvent(brute, p, DamageCause.ENTITY_ATTACK, 10);
 		fire(hit);
 		assertEquals(10.0, hit.getDamage());
+
+		// A player who does not own the ability takes the hit, and the attacker is not countered.
+		Player clumsy = join("Clumsy");
+		setLevel(clumsy, "Defence", 1000);
+		double bruteHealth = brute.getHealth();
+		hit = new EntityDamageByEntityEvent(brute, clumsy, DamageCause.ENTITY_ATTACK, 6);
+		fire(hit);
+		assertEquals(6.0, hit.getDamage());
+		assertEquals(bruteHealth, brute.getHealth());
+		assertFalse(said(clumsy).contains("*DODGED*"));
+		assertFalse(said(clumsy).contains("*COUNTERED*"));
 	}
 
 	@Test
@@ -322,6 +371,15 @@
 		fall = new EntityDamageEvent(p, DamageCause.FALL, 6);
 		fire(fall);
 		assertEquals(6.0, fall.getDamage());
+
+		// Without the ability even a trained player takes the damage of a fall the owner survived.
+		Player faller = join("Faller");
+		setLevel(faller, "Agility", 1000);
+		faller.setFallDistance(8);
+		fall = new EntityDamageEvent(faller, DamageCause.FALL, 6);
+		fire(fall);
+		assertEquals(6.0, fall.getDamage());
+		assertFalse(said(faller).contains("You landed gracefully and took no damage!"));
 	}
 
 	@Test
@@ -353,6 +411,20 @@
 		}
 		fire(new PlayerDeathEvent(q, drops, ""));
 		assertEquals(10, drops.size());
+
+		// A trained player who does not own Afterlife drops everything and gets nothing back.
+		Player r = join("Unblessed");
+		setLevel(r, "Constitution", 1000);
+		r.getInventory().addItem(new ItemStack(Material.DIAMOND, 3));
+		List<ItemStack> lost = new ArrayList<ItemStack>(Arrays.asList(new ItemStack(Material.DIAMOND, 3)));
+		PlayerDeathEvent unblessed = new PlayerDeathEvent(r, lost, "");
+		fire(unblessed);
+		assertEquals(1, lost.size());
+		assertFalse("Unblessed died, but used Afterlife skill!".equals(unblessed.getDeathMessage()));
+		r.getInventory().setContents(new ItemStack[0]);
+		fire(new PlayerRespawnEvent(r));
+		assertEquals(0, r.getInventory().count(Material.DIAMOND));
+		assertFalse(said(r).contains("Afterlife gave you back your inventory."));
 	}
 
 	@Test
